A village transfer can only send whatever transport counts are currently set on the village's soldiers. Code that wants to move a different batch has to overwrite those counts first, which disturbs state that other parts of the program may be using. Callers should be able to give the amounts for one transfer themselves, by soldier key, without touching the village. Types left out, or given as zero or less, stay behind. A key the village has no soldier type for should raise an IllegalArgumentException before anything is sent. Transfers started the existing way must behave as they do now.

The constructor builds the form by walking village.soldiers and asking each SoldierInfo for getTransportCount(). Any positive value becomes an entry under the soldier's key. The comment above the loop states the consequence: the counts must be set on the village before the request is built. The village is therefore both the source of the soldiers and the only channel for saying how many should go.

That is awkward because the transport count sits on an object the request does not own. Something that wants to send a batch of its own has to write counts into the village, construct the request, and probably put the old values back. If a player is halfway through choosing amounts, those choices are probably held in the same counts. The request itself needs nothing more than a number per soldier key, so the numbers can just as well arrive as an argument.

I add a second constructor that takes a map from soldier key to amount, placed between the city id and the callback. The four-argument constructor stays and delegates to it, passing the positive transport counts read from the village. ActionQueue constructs the transfer with a village, an id, a listener and itself, and that call still resolves to the same signature. With one body building the form, the two ways in cannot drift apart in URL, key order or the placement of to_city_id.

I could loop over the caller's map directly, but I prefer to keep looping over the village's soldiers and look each amount up. The entries then keep the village's order whatever kind of map the caller hands in, and only types that belong to the village reach the form. A setter is no use here, because the constructor sends the post itself and there is no later moment at which amounts could be supplied.

Looking amounts up by village type has one trap: a misspelled key, or a type this village lacks, would vanish silently and the transfer would go out short. So I collect the keys of the map, strike off each one met in the loop, and throw an IllegalArgumentException naming whatever is left. This happens before the post, so nothing is sent. I choose an exception over callback.onError() because onError currently stands for a bad reply or a failed request, whereas this is a mistake in the calling code. The rule covers every key, even one whose amount is zero, which keeps the contract simple to state.

Take a village with soldiers keyed swordsman and archer, transport counts 30 and 0, and target city 812. Today the form holds _method=put, swordsman=30 and to_city_id=812, in that order. Under the new lines the four-argument constructor collects a map with swordsman at 30 only, the loop finds no amount for archer, and the form has the same three entries. Now suppose the caller wants five archers instead. Today that means setting swordsman to 0 and archer to 5 on the village. With the new constructor, passing archer mapped to 5 yields _method=put, archer=5 and to_city_id=812, while the village still says 30 and 0. Passing catapult mapped to 2 throws for this village.

The existing path cannot hit the new exception, since its keys come from the very list the loop walks. A null amount in a caller's map is treated like a missing one, and zero or negative amounts are skipped by the same greater-than-zero test as before. An empty map still produces a request with no soldier entries, which is also what happens today when every transport count is zero, so I leave that alone. The map is read only while the constructor runs and is not kept, so a caller may reuse or alter it afterwards.

Nothing here compares an amount with how many soldiers the village actually has. The present loop makes no such check either, and the server probably decides that. Two comments do need attention: the header says entries depend on a positive transport count, and the remark above the loop says the counts must be set on the village. Both become only half true, so I reword the header and move the remark to the place where the counts are read.

Tests should pin down that the four-argument constructor yields the same entries in the same order as before. They should also check that explicit amounts win over differing transport counts and leave those counts unchanged, that missing, zero and negative amounts produce no entry, and that an unknown key throws without a post being sent.

@@ -1,7 +1,8 @@
 /*
  * Moves soldiers out of a village to a city and hands the parsed JSON reply to a listener instead
  * of updating session state. The form carries _method=put, then one entry for each village soldier
- * type with a positive transport count, and the target city id last. The URL uses the village's
+ * type with a positive amount, and the target city id last. The amounts are the transport counts
+ * set on the village, or the ones the caller passes in by soldier key. The URL uses the village's
  * cityId field as its id. Handling of the reply is left to the listener: onJson gets the whole
  * parsed object, while a parse error or a server failure calls onError.
  */
@@ -16,9 +17,11 @@
 import com.minelor.kings_empire.network.ServerRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +31,34 @@
     private JsonActionListener callback;
     
 	public VillageTransfer(final Village village, final long cityId, final JsonActionListener callback, final ResultListener resultListener) {
+		this(village, cityId, transportCounts(village), callback, resultListener);
+	}
+	
+	/**
+	 * Sends the given amounts; the transport counts set on the village are neither read nor changed.
+	 *
+	 * @param amounts amount to send by soldier key; types that are missing or not positive stay behind
+	 * @throws IllegalArgumentException if a key belongs to no soldier type of the village; nothing
+	 *         is sent in that case
+	 */
+	public VillageTransfer(final Village village, final long cityId, final Map<String, Long> amounts, final JsonActionListener callback, final ResultListener resultListener) {
 		super(resultListener);
 		this.callback = callback;
 		final String formatted = String.format("%svillages/%d.json", PlayerAccount.getCurrent().getServer(), village.cityId);
 		final Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("_method", "put");
-        // The soldiers list is cast to SoldierInfo items, and the amounts come from the village,
-        // so the transport counts must be set there before this request is built.
+        // The soldiers list is cast to SoldierInfo items. Walking it rather than the amounts keeps
+        // the entries in the village's order.
+        final Set<String> unknownKeys = new HashSet<String>(amounts.keySet());
         for (final SoldierInfo soldierInfo : (List<SoldierInfo>) village.soldiers) {
-            if (soldierInfo.getTransportCount() > 0L) {
-                params.put(soldierInfo.getKey(), soldierInfo.getTransportCount());
+            final Long amount = amounts.get(soldierInfo.getKey());
+            unknownKeys.remove(soldierInfo.getKey());
+            if (amount != null && amount > 0L) {
+                params.put(soldierInfo.getKey(), amount);
             }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Village has no soldier type for " + unknownKeys);
         }
 		// Put after the soldier entries, so to_city_id is the last key in the encoded form.
 		params.put("to_city_id", cityId);
@@ -73,5 +93,19 @@
     {
         this.callback.onError();
         super.onFailure(job, statusCode);
+    }
+    
+    // Reads the amounts from the village, so the transport counts must be set there before a
+    // request without explicit amounts is built.
+    private static Map<String, Long> transportCounts(final Village village)
+    {
+        final Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (final SoldierInfo soldierInfo : (List<SoldierInfo>) village.soldiers) {
+            final long count = soldierInfo.getTransportCount();
+            if (count > 0L) {
+                counts.put(soldierInfo.getKey(), count);
+            }
+        }
+        return counts;
     }     
 }
